The card constants map each card type to an icon and a title, but nothing says which cards hold on-device content. A caller that wants only those cards, for example when there is no network, has to test the title text for 本地 or keep its own list of types. Please make the local card types available as a group, together with their icons and titles. The existing icon and title collections must keep their contents and order.

CardConstant offers two lookups keyed by CardViewCardType: cardIcons gives a drawable id and cardTitles gives a title string. Neither one carries a category. The only hint that a card is local is the wording of its title: PHOTO_ALBUM_CARD is called "本地相册卡", while RANK_CARD is "热搜榜单卡" and RELATED_CARD is "相关搜索". A caller that wants only on-device cards must therefore inspect a Chinese label or repeat the list of types somewhere else. Both approaches break quietly when a title is reworded or a card is added.

I want the grouping to live beside the maps, as an explicit set of types called localCardTypes. Computing it from the titles with a startsWith check on 本地 would be shorter, but it would turn the label text into program logic, which is exactly what callers should stop doing. Splitting cardTitles into a local map and a second map, then joining them, would avoid naming the types again. However, it would probably change the iteration order, because PHOTO_ALBUM_CARD sits among cards that are not local. An explicit set costs eight lines and leaves both existing maps alone.

The icons and titles of the group should not be typed a second time. localCardIcons and localCardTitles can be filtered from the full maps with filterKeys, so a changed drawable or title reaches both views from one place. filterKeys also keeps the iteration order of the map it reads, so a list built from the local view follows the same sequence as one built from the full map. All three properties get @JvmStatic, as cardIcons has, so Java code can reach them in the same way.

Two lookups show the effect. Today cardIcons gives quick_search_result_normal_gallery for PHOTO_ALBUM_CARD and quick_search_result_normal_hot_list for RANK_CARD, with nothing to tell the two cards apart by origin. With the new properties, localCardIcons still gives the gallery drawable for PHOTO_ALBUM_CARD, but returns null for RANK_CARD. Likewise, localCardTitles gives "本地相册卡" for the first and null for the second, while cardTitles still returns "热搜榜单卡" for RANK_CARD.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so localCardTypes has to stand before both filtered maps, and each filtered map has to follow the full map it reads. If localCardTypes came last, the filters would run while it is still null and the object would fail to initialise. That is why the set goes at the top of the object and each local view goes directly after its source. The class comment speaks only of icons and titles, so it needs to mention the local group as well.

Membership is the one judgement call. I include only the types that are labelled as local, and I leave out cards such as DIRECT_ACCESS_CARD and MEMORY_CARD, whose origin should be settled by whoever owns them. A test should check that every type in localCardTypes has an entry in both local maps, so that filterKeys never drops a local card silently. It should also compare the set with the titles that begin with 本地, which catches a new local card that is missing from the set. Finally, it should confirm that RANK_CARD and SHOW_MORE_RESULT_CARD are absent from both local maps.

@@ -3,9 +3,26 @@
 import com.heytap.quicksearchbox.R
 
 /**
- * 存放着卡片对应图标、标题的集合
+ * 存放着卡片对应图标、标题的集合，以及本地卡片的分组
  */
 object CardConstant {
+
+    /**
+     * 本地卡片类型，即内容来自设备本身的卡片
+     * 新增本地卡片时需要同步添加到这里
+     * 注意：需声明在localCardIcons、localCardTitles之前，保证初始化顺序
+     */
+    @JvmStatic
+    val localCardTypes = setOf(
+        CardViewCardType.APP_CARD,
+        CardViewCardType.NOTE_CARD,
+        CardViewCardType.SETTING_CARD,
+        CardViewCardType.MMS_CARD,
+        CardViewCardType.CONTACT_CARD,
+        CardViewCardType.CALENDAR_CARD,
+        CardViewCardType.FILE_CARD,
+        CardViewCardType.PHOTO_ALBUM_CARD
+    )
 
     // 各个卡片对应图标资源id
     @JvmStatic
@@ -28,6 +45,12 @@
         CardViewCardType.RANK_CARD to R.drawable.quick_search_result_normal_hot_list,
         CardViewCardType.SHOW_MORE_RESULT_CARD to R.drawable.quick_search_result_normal_app_more
     )
+
+    /**
+     * 本地卡片对应图标资源id，顺序与cardIcons一致
+     */
+    @JvmStatic
+    val localCardIcons = cardIcons.filterKeys { it in localCardTypes }
 
 
     /**
@@ -53,4 +76,10 @@
         CardViewCardType.RELATED_CARD to "相关搜索",
         CardViewCardType.SHOW_MORE_RESULT_CARD to "显示更多结果"
     )
+
+    /**
+     * 本地卡片对应title，顺序与cardTitles一致
+     */
+    @JvmStatic
+    val localCardTitles = cardTitles.filterKeys { it in localCardTypes }
 }
